The scheme purchase page misstates how long the service runs whenever the length passed in is not a whole number of years. A scheme of 18 months is described as 365 days, and one of 6 months as 0 days, in both the service time line and the tip text. Buyers read these figures just before paying, so they should match the length of the scheme.

Show a day count proportional to the months, at 365 days to 12 months, ignoring any part day. Whole-year schemes, and schemes opened without a length, must read exactly as they do now.

The page reads `serviceLength` from the intent and turns it into a number of days with `/ 12 * 365`. The extra is evidently a count of months, since 12 stands for a year of 365 days. Java evaluates that expression from left to right on ints, so the division comes first and throws away every month that does not complete a year. What remains is a count of whole years, and only that is multiplied by 365.

Two inputs show the effect. With 18, the present line computes 18 / 12 = 1 and then 365, so half a year of service vanishes from the text. With 6, it computes 0 and then 0, and the buyer is told that the service lasts 0天 after purchase. The comment beside the line describes both results accurately, but neither makes sense as a description of something being sold. The wrong number also appears twice, because the service time and the tip text both take it from `day`.

The smallest cure is to multiply before dividing: months * 365 / 12. For 18 that is 6570 / 12, which int division turns into 547, and for 6 it is 2190 / 12, giving 182. Whole years are untouched, because a multiple of 12 divides out exactly: 12 still gives 365 and 24 still gives 730. Overflow would need a length of millions of months, so plain int arithmetic is enough here.

I considered keeping the whole-year part and adding 30 days for each leftover month. That would give 545 for 18, and it brings a second rule for what a month is worth, with a jump from 330 at 11 months to 365 at 12. A single proportion is easier to explain and agrees with the 365-day year the page already uses. Half days are dropped and not rounded up, which keeps the result a plain int and promises no day beyond the exact proportion.

The branch for a missing extra deserves attention too. It repeats both long sentences with 365 written into them, so the wording lives in two copies that have to be kept in step. `getIntExtra` already returns its default when the extra is absent, and a default of 12 months converts to 365. The separate branch therefore adds nothing, and one path can serve both cases. The text for a missing length comes out character for character the same, since the two copies differ only in where the number comes from.

I would put the conversion in a small static method and the two `setText` calls in another. The arithmetic then has a name and a comment that states the order of operations, which is the very thing that went wrong. Naming 12 and 365 as constants also ties the default length to the same year the conversion uses. The old comment about whole twelves becomes false and has to go, and the note at the top of the file should say that the length arrives in months and is shown in days.

A length of 0 still reads as 0 days, and a negative one still produces a nonsensical figure. I leave those alone, because the page has no basis for choosing a better value, and whether such lengths are ever sent would have to be checked where the intent is built. `FindSchemeDetailActivity` opens this page through an intent, and it needs no change: the extra keeps its name, its type and its meaning. Only the displayed text differs, and only for lengths that are not whole years.

A test should pin the conversion at 12, 24, 18, 6 and 1, expecting 365, 730, 547, 182 and 30. It should also open the page once without `serviceLength` and once with 12, and check that both views show identical text in the two cases. A third run with 18 should find 547 in the service time and in the tip, so that the two can never disagree.

@@ -4,6 +4,7 @@
  * and contentid on the view model, then attaches the click listeners. The two payment rows set
  * vm.tradeType and swap the selection icons, and the pay button calls vm.addOrder(). When a
  * DhpPayEvent with message "1" arrives, the success page opens for the same schemeId.
+ * The service duration arrives in months and is shown in days, counting 365 days to 12 months.
  */
 package com.veltedex.ui.activity.dhp_main.scheme;
 
@@ -29,6 +30,10 @@
  */
 
 public class SchemePayForActivity extends BaseActivity<SchemePayForVModel> implements View.OnClickListener {
+    // A service year as the page describes it. It is also the length assumed when none is passed.
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_YEAR = 365;
+
     @Override
     public Class<SchemePayForVModel> getVMClass() {
         return SchemePayForVModel.class;
@@ -63,18 +68,10 @@
 
         vm.schemeId = getIntent().getLongExtra("schemeId", 0);
         vm.foregift = getIntent().getStringExtra("foregift");
-        if (getIntent().hasExtra("serviceLength")) {
-            // Integer division means each whole 12 becomes 365 days: 24 gives 2 × 365 = 730, 18
-            // gives 365, and anything below 12 gives 0. The same day count appears in both the
-            // service time and the tip text.
-            int day = getIntent().getIntExtra("serviceLength", 12) / 12 * 365;
-            vm.bind.tvServiceTime.setText("时间：购买服务后" + day + "天/工作日每天9:00-18:00");
-            vm.bind.tvTip.setText("1.购买后联系助教老师建立1V1的服务对接群\n2.本咨询服务为付费服务，服务时间为" + day + "天，期满结束，可与老师持续保持沟通\n3.购买服务7天内,如对老师的咨询服务不满意，可联系老师");
-        } else {
-            // Without the extra, both texts use a fixed 365 days.
-            vm.bind.tvServiceTime.setText("时间：购买服务后365天/工作日每天9:00-18:00");
-            vm.bind.tvTip.setText("1.购买后联系助教老师建立1V1的服务对接群\n2.本咨询服务为付费服务，服务时间为365天，期满结束，可与老师持续保持沟通\n3.购买服务7天内,如对老师的咨询服务不满意，可联系老师");
-        }
+        // serviceLength is a number of months. Without the extra, the scheme counts as one year,
+        // so both texts show 365 days.
+        int months = getIntent().getIntExtra("serviceLength", MONTHS_PER_YEAR);
+        showServiceDays(toServiceDays(months));
 
         // An empty or missing foregift leaves the price and unit views unchanged.
         if (!TextUtils.isEmpty(vm.foregift)) {
@@ -99,6 +96,23 @@
         vm.contentid = getIntent().getIntExtra("contentid", 0);
 
         setListener();
+    }
+
+    /**
+     * Converts a service length in months to days. Multiplying before dividing keeps the months
+     * that do not fill a year: 12 gives 365, 18 gives 547 and 6 gives 182. Any part of a day is
+     * dropped.
+     */
+    private static int toServiceDays(int months) {
+        return months * DAYS_PER_YEAR / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Shows the same day count in both the service time and the tip text.
+     */
+    private void showServiceDays(int day) {
+        vm.bind.tvServiceTime.setText("时间：购买服务后" + day + "天/工作日每天9:00-18:00");
+        vm.bind.tvTip.setText("1.购买后联系助教老师建立1V1的服务对接群\n2.本咨询服务为付费服务，服务时间为" + day + "天，期满结束，可与老师持续保持沟通\n3.购买服务7天内,如对老师的咨询服务不满意，可联系老师");
     }
 
     private void setListener() {
